ActionLambda gives no sign of what it is doing. An id it does not know silently ends up as TipsButton, and when invoke receives arguments of the wrong type the exception does not say which composable was about to be drawn. Nothing records which target was rendered or with which int words either. Please add diagnostics: a warning for an unknown id that leads back to the code that passed it, a warning naming the target before bad invoke arguments fail, and an optional trace of each render. Rendering and exceptions must stay as they are.

ActionLambda is one class standing in for several composables, and the stored $id decides which one a given instance draws. That makes it awkward to diagnose: in a stack trace or a debugger every instance has the same class name, and the only thing that tells them apart is an int. At present nothing in the class reports that int, so a wrong screen element or a failed cast has to be traced back by hand.

The clearest gap is in the five-argument constructor. Its comment says that any id other than 0, 1 or 2, negative ones included, reaches TipsButton through the default branch. The constructor itself just stores the id. The call in TipsScreenKt passes 3, so 3 is the proper id for that button, but a mistaken 7 or -1 gives the same button with no hint that anything is off. I want to keep the fallback, because changing it would change what is drawn, and only make it audible.

The warning belongs in the constructor rather than in render. By the time render runs, the code that chose the id has probably long returned, so a stack trace taken there would show only whoever restarts the scope. In the constructor the guilty caller is still on the stack. I therefore log with a Throwable that is created but never thrown, so its trace points at the call that passed the id. The cost of building it falls only on ids below 0 or above 3; the valid ones pay for two comparisons.

The second gap is invoke. It casts the first argument to j0.k_2 and the second to Number, then calls intValue. If either is wrong, the resulting exception talks about types and not about the target. I check the arguments before the switch and log the target with both runtime types. The condition has to mirror exactly what fails: a null first argument passes the cast, so it must not trigger a warning, while a null second argument does fail at intValue and must. That is why the composer check allows null and the Number check does not.

I do not catch the exception, wrap it or change its text. Callers may depend on a ClassCastException or a NullPointerException coming out as it does now, and the warning already carries what is missing. The failure then shows up twice, once in the log and once as the exception, which I accept because the two say different things.

The third piece is a trace in render. The comment there explains that for ToolbarIcon it is $flags that gets bit 0 set and goes through R while $value passes raw, and that the other cases do the reverse. That swap is easy to misread when looking at two bare ints, so the trace applies it and reports the word as it goes into R and the word that passes raw. I log the input to R instead of its result, because getting the result would mean an additional call to j0.a0_2.R purely for logging. I also leave out the changed argument: it has no influence on what is drawn, and the comment saying it is never read stays true.

Render can run very often, so the trace sits at FINE and behind isLoggable. With the usual default level of INFO no string is built at all, and someone who wants the trace has to lower the level for this class's logger. For the logger I take java.util.logging. The platform's own Log class is the obvious alternative, but there is a local unit test, HomeEntriesTest, that works with ActionLambda instances, and Log calls tend to throw in plain JVM tests unless they are stubbed. The standard library logger works in both places.

Some values make the effect concrete. Building with id 7 today stores 7 and says nothing; afterwards it still stores 7 and logs "Unknown id 7, falling back to TipsButton" with the creating stack. An instance with id 3 whose $value is 4 and $flags is 1 hands 5 to R today without a record; afterwards, at FINE, it also logs "Rendering TipsButton (id 3): R input 5, raw word 1". For a ToolbarIcon instance with $value 7 and $flags 48, the line reads R input 49, raw word 7, which shows the swap.

The invoke warning and the render trace share one private helper that turns the id into a name and keeps the number beside it. The number matters because the default name covers both 3 and every unknown id. The helper repeats the mapping that render's switch holds, so anyone adding a target has to extend both; its comment says so. A second small helper gives the type name of an argument and copes with null.

A test can attach a Handler to the logger named after the class. It should pin down that ids 0 to 3 construct silently, that 4 and -1 each give one warning with a Throwable attached, and that invoke("x", 1) logs a warning naming the target and java.lang.String and still throws ClassCastException. A null second argument should warn and still throw NullPointerException. For the trace, one ToolbarIcon instance and one of another kind are enough to fix which word is reported where, though running them needs working stand-ins for the composer.

@@ -10,12 +10,16 @@
 import animation2.TipsScreenKt;
 import app.home.HomeScreenKt;
 import app.util.ColorUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
     public final int $id;
     public final u0.o_2 $modifier;
     public final int $value;
@@ -36,11 +40,17 @@
 
     /**
      * Unlike the four-argument form, the caller picks the target through id; any id other than 0,
-     * 1 or 2, negative ones included, reaches TipsButton through the default branch.
+     * 1 or 2, negative ones included, reaches TipsButton through the default branch. The regular id
+     * for TipsButton is 3; anything outside 0 to 3 is logged as a warning.
      */
     public ActionLambda(u0.o_2 modifier, Function0 function0, int i10, int i11, int id) {
         super(2);
         this.$id = id;
+        if (id < 0 || id > 3) {
+            // The throwable is only logged: its trace leads to the caller that passed the id.
+            LOGGER.log(Level.WARNING, "Unknown id " + id + ", falling back to TipsButton",
+                    new Throwable("ActionLambda created here"));
+        }
         this.$modifier = modifier;
         this.$onClick = function0;
         this.$value = i10;
@@ -49,6 +59,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Matches what fails below: a null composer passes its cast, a null int does not unbox.
+        boolean badComposer = obj != null && !(obj instanceof j0.k_2);
+        if (badComposer || !(obj2 instanceof Number)) {
+            LOGGER.warning("Bad invoke arguments for " + describeTarget() + ": composer is "
+                    + typeName(obj) + ", changed is " + typeName(obj2));
+        }
         switch (this.$id) {
             case 0:
                 render((j0.k_2) obj, ((Number) obj2).intValue());
@@ -66,6 +82,32 @@
     }
 
     /**
+     * Names the target and its id for log messages. The names must follow the switch in render.
+     */
+    private String describeTarget() {
+        String name;
+        switch (this.$id) {
+            case 0:
+                name = "ActionIcon";
+                break;
+            case 1:
+                name = "ToolbarIcon";
+                break;
+            case 2:
+                name = "NavBar";
+                break;
+            default:
+                name = "TipsButton";
+                break;
+        }
+        return name + " (id " + this.$id + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * The changed argument is never read here; each branch takes its flags only from the stored
      * fields.
      */
@@ -74,6 +116,12 @@
         u0.o_2 modifier = this.$modifier;
         int flags = this.$flags;
         int value = this.$value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean toolbar = this.$id == 1;
+            LOGGER.fine("Rendering " + describeTarget()
+                    + ": R input " + ((toolbar ? flags : value) | 1)
+                    + ", raw word " + (toolbar ? value : flags));
+        }
         // For ToolbarIcon it is $flags that gets bit 0 set and goes through R while $value passes
         // raw; cases 0, 2 and default do the reverse, so a stored $value of 4 reaches them as
         // R(5).
